The landscape reward card's expand animation does not move evenly from its starting size to its final size. Each frame blends toward the target from whatever size the previous frame left, so the window jumps most of the way in the first few frames and then creeps. How fast it moves also depends on the device's frame rate. The same frame callback also repeats one-time setup on every tick, including binding the download click. The window should grow linearly over the 500 ms from its starting size, with the setup done once. A second expansion or a rebuilt card must not fight an expansion that is still running.

Right now `startAnimation` builds a `ValueAnimator` from 0 to 1 over 500 ms. In the update listener, each frame computes the new width as `width / 3 * valueAni + rightWindow.getLayoutParams().width * (1 - valueAni)`, and the height the same way. Because the second term reads the layout params that the previous frame just wrote, the "start" of the blend keeps moving toward the target. The result is not a linear tween but a compounding one. At fraction 1 it still lands exactly on the target, which is why it looks roughly right, but the path in between is wrong and depends on how many frames happen to run.

Take a 1920x1080 screen. `assembleCard` sets the window to 270x360, and the target is 640x1080, since 1920/3 is 640 by integer division. With the present lines, a first frame at fraction 0.1 gives a width of 0.1·640 + 0.9·270 = 307. A second frame at 0.2 then blends from 307: 128 + 245.6, which truncates to 373. A linear tween would be at 344 there. The window is pulled forward early and slows toward the end. A device that delivers more frames pulls it forward even harder, so the same 500 ms animation looks different from device to device.

The fix is to read the starting size once, before the animator starts, and keep it in effectively-final locals along with the target size. Every frame then blends between the same two fixed sizes. With the new lines, the halfway point on that screen is 0.5·640 + 0.5·270 = 455 wide and 0.5·1080 + 0.5·360 = 720 tall, whatever the frame rate. At fraction 1 the result is `(int)(640 * 1 + 270 * 0)`, which is exactly 640, so the final size is unchanged.

The listener also does work that belongs before the animation rather than inside it. It shows `end_desc`, swaps `ALIGN_PARENT_RIGHT` for `CENTER_IN_PARENT` and, for download ads, calls `bindAction(adInfo.clickUrl, cardView)`. All of this repeats on every tick. The rule change has no effect after the first frame, but re-binding the click action on every frame is wasteful and at least odd. I move all three ahead of `valueAnimator.start()`, so they run exactly once. The first frame at fraction 0 previously did the same things, so the visible order hardly changes. The window is centred and the description shown as the growth begins. The listener is left with only the size interpolation and `setLayoutParams`.

I considered keeping the per-frame read and correcting it by solving for the original start from the current fraction. That is fragile and still couples the tween to frame history. Capturing the start size once is the obvious shape, and it matches how the animation is described: a growth from one fixed size to another.

The starting size normally comes from the explicit pixel sizes that `assembleCard` put into the params. If `assembleCard` failed part-way through, its catch only logs, and the params could still hold MATCH_PARENT or WRAP_CONTENT, which are negative. The old blend would then start from -1 or -2 and produce nonsense. A small `resolveStartSize` helper returns the param when it is zero or more and otherwise falls back to the view's measured size, clamped at zero. For the normal path it returns exactly `height / 4` and `height / 3`, as before.

The base class probably calls `startAnimation` only once, but nothing here stops a second call. With the current code, two animators would write competing sizes into the same params. I keep the running animator in a field and cancel it at the start of `startAnimation` before reading the start size. A repeated call then grows smoothly from wherever the window currently is. The same cancel runs at the top of `assembleCard`, before `rightWindow` is reassigned. The listener reads the `rightWindow` field on each frame, so a leftover expansion would otherwise start resizing the freshly built window away from its `height / 4` by `height / 3` start. Both paths share one `cancelExpand` method, so the cancel-and-clear logic lives in one place.

Several things stay the same: the target of a third of the screen width by the full height, the 500 ms duration, the button swap before the animator, and the catch that logs `updateBanner e:`. If `startAnimation` runs before `assembleCard`, `rightWindow` is still null. Reading its params now throws before the animator is created rather than inside the first frame, and the outer catch still logs it. The field comment about that remains true. The comment that described the moving start is replaced with one that describes the fixed start and gives the worked example.

A test should run the animator with a fixed fraction sequence and check the frame sizes. On a 1920x1080 metric, 0.5 must give 455x720 regardless of which fractions came before, and 1 must give 640x1080. It should check that `bindAction` is invoked once for a download ad rather than once per frame. It should also check that calling `startAnimation` twice leaves only one animator running, and that start params of WRAP_CONTENT fall back to the measured size rather than a negative width.

The behaviour a caller could notice is the evenly paced growth, the single click binding, and a second expansion or rebuilt card stopping one that is still running. The `RewardLandscapeCard(context, contentLayout, listener)` constructor used by the landscape activity is untouched, and no public or protected signature changes.

@@ -37,6 +37,11 @@
      * and logged.
      */
     LinearLayout rightWindow;
+    /**
+     * The running expand animation, kept so that a repeated startAnimation call or a rebuilt card
+     * can stop it before it writes more sizes into right_window.
+     */
+    ValueAnimator expandAnimator;
     public RewardLandscapeCard(Context context, ViewGroup contentLayout, AdEventHandler listener) {
         super(context, contentLayout, listener);
     }
@@ -47,43 +52,69 @@
         try {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
+            // A previous expansion would keep writing its own sizes into the same params.
+            cancelExpand();
             View clickButton = cardView.findViewById(R.id.action_sure_view);
             // This reverses the button state that assembleCard set for download ads: the confirm
             // view is hidden and the download text button is shown.
             clickButton.setVisibility(View.GONE);
             View actionButton = cardView.findViewById(R.id.action_button);
             actionButton.setVisibility(View.VISIBLE);
+            // The start size is read once, so every frame blends linearly between the same two
+            // sizes. Example on a 1920x1080 screen: the window starts at 270x360 and ends at
+            // 640x1080, with 1920/3 computed by integer division; halfway it is 455x720.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
+            final int fromWidth = resolveStartSize(layoutParams.width, rightWindow.getWidth());
+            final int fromHeight = resolveStartSize(layoutParams.height, rightWindow.getHeight());
+            final int toWidth = width / 3;
+            final int toHeight = height;
+            // This shows the description that assembleCard hid.
+            cardView.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
+            // The window switches from right-aligned to centred before it starts to grow.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rightWindow.setLayoutParams(layoutParams);
+            if (isDownloadAd()) {
+                // For download ads the click URL is bound once, not on every animation frame.
+                bindAction(adInfo.clickUrl, cardView);
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(500);
             valueAnimator.addUpdateListener(valueAnimator1 -> {
                 float valueAni = valueAnimator1.getAnimatedFraction();
-                // Each frame blends from the size set on the previous frame, not from a fixed
-                // start, and lands on the target when the fraction reaches 1. Example on a
-                // 1920x1080 screen: the window starts at 270x360 and ends at 640x1080, with 1920/3
-                // computed by integer division.
-                int startWidth = (int) (width / 3 * valueAni + rightWindow.getLayoutParams().width * (1 - valueAni));
-                int startHeight = (int) (height * valueAni + rightWindow.getLayoutParams().height * (1 - valueAni));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
-                layoutParams.width = startWidth;
-                layoutParams.height = startHeight;
-                // This shows the description that assembleCard hid.
-                cardView.findViewById(R.id.end_desc).setVisibility(View.VISIBLE);
-                // The window switches from right-aligned to centred. The rule change repeats on
-                // each frame, which has no further effect after the first.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rightWindow.setLayoutParams(layoutParams);
-                if (isDownloadAd()) {
-                    // For download ads the click URL is bound inside the update listener, so
-                    // binding happens on every animation frame.
-                    bindAction(adInfo.clickUrl, cardView);
-                }
+                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) rightWindow.getLayoutParams();
+                frameParams.width = (int) (toWidth * valueAni + fromWidth * (1 - valueAni));
+                frameParams.height = (int) (toHeight * valueAni + fromHeight * (1 - valueAni));
+                rightWindow.setLayoutParams(frameParams);
             });
+            expandAnimator = valueAnimator;
             valueAnimator.start();
 
         } catch (Throwable e) {
             AdLog.error("ACME_AD_SDK", "updateBanner e:" + e);
         }
+    }
+
+    /**
+     * Stops an expansion that is still running, so that it no longer writes sizes into
+     * right_window.
+     */
+    private void cancelExpand() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
+     * Size the expansion starts from: the explicit size in the layout params, or the measured
+     * size when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveStartSize(int paramSize, int measuredSize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        return Math.max(measuredSize, 0);
     }
 
     @Override
@@ -92,6 +123,8 @@
         try {
             // Fallback icon address, used unless the ad data holds a non-empty "url".
             String url = "https://storage.example/pic/default_icon.png";
+            // An expansion left running would otherwise resize the newly assembled window.
+            cancelExpand();
             rightWindow = layout.findViewById(R.id.right_window);
             // With a null parent, the layout_* attributes on the XML root are dropped, and addView
             // gives the card default params.
